The notification-launch handling in the base screen's onCreate is hard to read. One block of code decides whether the screen was opened from a notification, builds the message for the ad and shows the interstitial. The intent extra key, its expected value, the ad option key and the 10-second close delay are all bare literals, so the only explanation of the delay is a comment that restates the number. I want the condition and the ad display to read as two clearly named steps, with those values named once. Behaviour must stay exactly the same: the same extras, keys, delay and order of checks.

Today onCreate in BaseActivity does three jobs in one run of code. It reads the "from" string extra from the launching intent. It decides whether that extra marks a notification launch by combining TextUtils.isEmpty with equalsIgnoreCase("notify"), and then asks AbManager.checkNotifyInterst(false) whether an interstitial is allowed. If all three checks pass, it builds a Message whose Bundle carries "auto_close" set to 10000 and passes it to the interstitial's show call. Every subclass screen inherits this through super.onCreate, so anyone reading any screen's startup ends up in this block.

The weakness is readability, not behaviour. The condition is a three-part expression in which one part exists only to guard against an empty or missing extra. The strings "from", "notify" and "auto_close" are literals scattered through the method. The delay needs a comment ("after 10000 ms, which is 10 seconds") to explain a bare number. The steps that build the ad message are mixed into the lifecycle method, so onCreate no longer reads as a short lifecycle hook.

I want onCreate to keep its super call and then read as a single sentence: if the screen was opened from a notification and the ad manager allows it, show the notification interstitial. For that I pull the check into a private isOpenedFromNotification(Intent) and the ad display into a private showNotifyInterstitial(). The four literals become private static final constants in the class. Their values stay exactly the same. The "from" and "notify" pair is an intent protocol that whatever posts the notification probably relies on. "auto_close" is probably an option the ad library reads. Neither can be renamed in value.

The check itself becomes simpler. Calling equalsIgnoreCase on the constant "notify" and passing the extra as the argument covers the null case, because String.equalsIgnoreCase(null) returns false. It also covers the empty case, because an empty string never equals "notify". So the TextUtils.isEmpty guard adds nothing. I drop it together with the now-unused TextUtils import. I could have kept TextUtils and only moved the expression into the helper, but the constant-first comparison says the same thing with less code.

The order of evaluation matters, because AbManager.checkNotifyInterst(false) may have side effects or cost, and today it runs only after the extra has matched. The new condition keeps it as the right-hand operand of &&: isOpenedFromNotification(getIntent()) && AbManager.checkNotifyInterst(false). It is therefore still evaluated only for notification launches, as before. getIntent() is called once, as before. The helper dereferences the intent just as the old code did with intent.getStringExtra, so a null intent behaves no differently.

Inside showNotifyInterstitial I build the Bundle first and then the Message, and call show with a fresh FrameLayout on the application context, the AbManager::checkNotifyInterst method reference and the message. This is the same call with the same arguments as today. The Bundle and Message creation are now ordered so the data is ready before the message exists, but that ordering has no observable effect. The old comment restating 10000 ms goes away, because the constant name NOTIFY_AD_AUTO_CLOSE_MS now carries that meaning. The javadoc on the helper mentions the constant instead. The inline comment above the if, "Opened from a notification: show an interstitial that closes itself", stays true and stays. The class header still correctly says that onCreate checks for a notification launch and may show an interstitial.

Here are some examples. An intent with "from" set to "NOTIFY" passes today: it is not empty and equalsIgnoreCase matches. Under the new lines "notify".equalsIgnoreCase("NOTIFY") is true, so the result is the same and checkNotifyInterst(false) is consulted next. An intent with no "from" extra gives from == null. Today TextUtils.isEmpty(null) is true, so the condition fails at once. Under the new lines equalsIgnoreCase(null) is false, so it also fails at once, and checkNotifyInterst is not called in either version. An extra of "" behaves the same way in both versions. An extra of "main" fails at equalsIgnoreCase in both.

Nothing outside the class needs to change. Both helpers and the constants are private. onCreate keeps its protected signature, so subclasses that override it and call super.onCreate(savedInstanceState) get the same behaviour. setupToolbar, showToast, onOptionsItemSelected, onPause and onResume are untouched, so the screens that use them see no difference. Making the helpers protected would let subclasses reuse them, but no subclass asks for that, and keeping them private leaves the surface of the base class unchanged.

A test should pin down the three extra cases above: null, empty and a case-variant "Notify". Each should reach checkNotifyInterst only when the extra matches. The test should also pin down that the interstitial receives a message whose data holds "auto_close" equal to 10000. A Robolectric-style test that launches a subclass with and without the extra, using a stubbed ad manager, would cover both, and it would also catch any accidental change to the constant values.

@@ -11,7 +11,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,6 +23,11 @@
 
     protected Toolbar toolbar;
     private boolean showHomeUp = false;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_NOTIFY = "notify";
+    private static final String AD_AUTO_CLOSE = "auto_close";
+    private static final long NOTIFY_AD_AUTO_CLOSE_MS = 10000;
 
     /**
      * Call this after the content view is set, because it looks up the toolbar by id. The
@@ -49,19 +53,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // Opened from a notification: show an interstitial that closes itself
+        if (isOpenedFromNotification(getIntent()) && AbManager.checkNotifyInterst(false)) {
+            showNotifyInterstitial();
+        }
+    }
 
-        String from = intent.getStringExtra("from");
-        // Opened from a notification: show an interstitial that closes itself
-        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("notify") && AbManager.checkNotifyInterst(false)) {
-            Message message = new Message();
-            Bundle data = new Bundle();
-            // Asks the ad to close itself after 10000 ms, which is 10 seconds.
-            data.putLong("auto_close", 10000);
-            message.setData(data);
+    /**
+     * True when the launching intent carries the "from" extra set to "notify", in any letter case.
+     */
+    private boolean isOpenedFromNotification(Intent intent) {
+        return FROM_NOTIFY.equalsIgnoreCase(intent.getStringExtra(EXTRA_FROM));
+    }
 
-            AdManager.getInstance(this).getInterstitial().show(new FrameLayout(this.getApplicationContext()), AbManager::checkNotifyInterst, message);
-        }
+    /**
+     * Shows the interstitial for a notification launch and asks it to close itself after
+     * NOTIFY_AD_AUTO_CLOSE_MS milliseconds.
+     */
+    private void showNotifyInterstitial() {
+        Bundle data = new Bundle();
+        data.putLong(AD_AUTO_CLOSE, NOTIFY_AD_AUTO_CLOSE_MS);
+        Message message = new Message();
+        message.setData(data);
+
+        AdManager.getInstance(this).getInterstitial().show(new FrameLayout(this.getApplicationContext()), AbManager::checkNotifyInterst, message);
     }
 
     @Override
